On the customer's unquoted order screen, the cancel button looks usable before the order has loaded, yet tapping it does nothing and gives no sign why. It should look and behave as unavailable until the order is there, so customers don't think cancelling is broken.

The click handler on customer_unquote_order_cancel_tv returns early while mOrder is unset, because the order arrives asynchronously and reading the lateinit too soon would throw. That protects the code, but nothing in initView changes the button's appearance, so the customer probably sees a normal button that swallows the tap. On a slow connection that window can be long, and if the order never arrives the button stays dead without any hint.

I want the button's state to follow the same condition the handler already checks. initView puts it into a disabled, dimmed state, and showOrderInfo enables it straight after mOrder is assigned. Hiding the button would also work, but it would then pop in when the order arrives and could shift the layout. A toast on an early tap would explain the problem only after the customer has run into it. I set the alpha along with isEnabled because the text colour may have no disabled variant, in which case disabling alone would look no different. Both settings live in one small private function, so they cannot drift apart.

For example, with a tap before showOrderInfo has run, the present handler starts and returns at the isInitialized check, while the button keeps its usual look. With the new state, isEnabled is false and alpha is 0.4, so a touch does not reach the handler at all. Once showOrderInfo has run, isEnabled is true, alpha is 1, and a tap goes to OrderExecuteHelper.cancel as it does today. I keep the isInitialized check, since a programmatic performClick still invokes the listener on a disabled view.

This relies on initView running before the order is delivered, which is probably how BaseActivity orders its calls but should be checked. The enabled alpha of 1 also assumes that the layout sets no other value. A test should pin down that the button is disabled before showOrderInfo and enabled after it.

@@ -75,6 +75,8 @@
         findViewById<ImageView>(R.id.customer_unquote_order_close_iv).onClick {
             finish()
         }
+        // There is nothing to cancel until showOrderInfo delivers the order.
+        setCancelEnabled(false)
         findViewById<TextView>(R.id.customer_unquote_order_cancel_tv).onClick {
             // The order arrives asynchronously, so a tap before showOrderInfo has run is ignored
             // instead of reading an unset lateinit.
@@ -102,8 +104,22 @@
         return R.layout.customer_unquote_order_activity
     }
 
+    /**
+     * Switches the cancel button between usable and unavailable. It is dimmed while unavailable,
+     * because its text colour may not change with the enabled state.
+     */
+    private fun setCancelEnabled(enabled: Boolean) {
+        val cancelTv = findViewById<TextView>(R.id.customer_unquote_order_cancel_tv)
+        cancelTv.isEnabled = enabled
+        cancelTv.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Stores the order, makes the cancel button usable and fills in the views.
+     */
     override fun showOrderInfo(order: Order) {
         mOrder = order
+        setCancelEnabled(true)
         findViewById<TextView>(R.id.customer_unquote_order_category_tv).text=order.category
         GlideUtil.setImage(findViewById<ImageView>(R.id.customer_unquote_order_category_iv), Category.getCategoryIcon(order.category))
         findViewById<MultiMarkView>(R.id.customer_unquote_order_mark_view).init(order.mark,order.voiceMark,order.photoMark)
